The QR-code login screen wires its buttons and check box by hand, through two small listener classes. It attaches them in onCreate before ButterKnife has bound the views. It also repeats the same pieces in several places: the scanner's request code and result key as bare literals, the timestamp expression, the presenter cast and the toast call. The wiring should be driven by the view binding, so that it cannot run against unbound fields, and each repeated piece should live in one place. What the user sees, the toasts and the commands sent must all stay as they are.

The activity has three jobs. It starts a scanner from initView and takes the scanned text back in onActivityResult. It sends a verify command through the presenter. When the login button is pressed, it sends a confirm command. Around that sit two private inner classes. ButtonClickListener switches on the view id to either confirm or cancel. CheckOkChangeListener enables or disables the login button to match the check box.

The wiring is the weakest part. onCreate calls setOnClickListener on btLogin and btCancel, and setOnCheckedChangeListener on cbCheckOk, and only then calls ButterKnife.bind(this). The @BindView fields are assigned by that bind call. Unless the base class probably binds the views earlier, which still has to be checked, those three lines run against fields that are still null. Even if it works today, the correctness of the screen depends on line order in onCreate, and nothing in the class makes that dependency visible.

The cleanest way out, using a library the file already depends on, is to let ButterKnife attach the handlers itself. It does this with @OnClick and @OnCheckedChanged on package-private methods. The handlers are then wired inside the same bind call that assigns the fields, so the ordering question disappears. Both inner classes reduce to two short methods. onCreate keeps only setContentView and bind. I also considered keeping the classes and just moving the three listener lines below bind. That fixes the order, but it keeps two extra instances of ButtonClickListener, two single-purpose classes, and the manual id check inside CheckOkChangeListener, which only exists because one listener class could in principle be attached to other views.

The click handler keeps the same switch on view.getId(), with the same two cases and no default, so any other id is still ignored. The @OnClick annotation names exactly R.id.bt_login and R.id.bt_cancel, so in practice no other id reaches it. The cancel branch still shows the "取消登录" toast and then calls hideLoadingIndicator, which finishes the activity. The comment explaining that stays with it.

The checked handler becomes btLogin.setEnabled(isChecked). The old code read cbCheckOk.isChecked() inside the listener and branched on it. Inside an OnCheckedChangeListener callback, the box's current state and the isChecked argument are the same value, so the two forms are equivalent. The buttonView.getId() == R.id.cb_check_ok guard is no longer needed, because the annotation binds the method to that one id. ButterKnife allows the method to declare only the boolean parameter, so CompoundButton is no longer referenced and its import goes. View stays, because the click handler takes a View.

The request code 11 appears twice: once in initView's startActivityForResult and once in onActivityResult's comparison. Each has a comment pointing at the other so that a reader keeps them in sync. One private constant removes both the duplication and the need for those cross-reference comments. The scanner's extra key "result" gets the same treatment. The constant values are exactly 11 and "result", so nothing the scanner or the system sees changes.

verifyLogin and sendConfirmLogin each build their timestamp with Long.toString(new Date().getTime()), and each casts presenter to QRCodeLoginPresenter before calling it. I am pulling the timestamp into a small static helper and moving the comment about its format there. The cast moves into one private accessor. Each command is still built with the same setters in the same order. The token and nodeCode still come from the fields, and the presenter methods called are unchanged. The comment in initData that names the two casting methods has to be reworded, because the cast now lives in the accessor.

The two ToastUtils.showToastShort(App.getAppContext(), ...) calls, one for a cancelled scan and one for a cancelled login, go through a tiny showToast helper. The message texts stay character for character.

I am leaving LoadingView alone. onMessage, hideLoadingIndicator and onDone are part of the contract the presenter calls, and hideLoadingIndicator's finish behaviour is something the cancel path relies on. The field comments about mac starting empty and token being replaced in initView are unaffected and stay.

For a concrete path, take a scan that returns RESULT_OK with request code 11 and the extra "result" set to "abc". Today the comparison against the literal 11 matches, "abc" is read with the literal key, mac becomes "abc", and verifyLogin sends a VerifyLoginQRCodeCmd with loginewm "abc", the current millisecond timestamp as a string, and the stored token. After the refactor, the comparison is against REQUEST_SCAN_QR_CODE, which is 11, and the read uses EXTRA_SCAN_RESULT, which is "result". The result is the same command with the same values.

Take a result code other than RESULT_OK, for example a cancelled scan. Both before and after, the "扫描取消" toast shows and the activity finishes, whatever the request code was.

For the check box, unchecking it today goes through the id check and the negated if into setEnabled(false). With the annotated method it calls setEnabled(false) directly. Checking it gives setEnabled(true) in both versions. The button's initial enabled state still comes from the layout, because neither version touches it until the box changes.

The generated view binding for this class will now also carry the listener setup. The code that starts this screen only does so with a plain Intent, so nothing outside the class depends on the removed inner classes. They were private anyway. The binding's constructor taking the target and a source View keeps its shape, since ButterKnife generates it from the same annotations plus the new ones.

A test should pin down three things. First, that after onCreate, clicking bt_login sends a confirm command carrying the scanned mac, the token and the nodeCode. Second, that clicking bt_cancel shows the cancel toast and finishes the activity. Third, that toggling cb_check_ok flips btLogin's enabled state both ways. A check that a RESULT_OK with request code 11 and a "result" extra reaches verifyLogin with that text, and that a non-OK result finishes the screen, covers the constants.

@@ -12,10 +12,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.google.zxing.activity.CaptureActivity;
 import com.zensafen.NewLogisticsSystem.App;
@@ -34,6 +35,16 @@
 
 public class LoginQRCodeActivity extends BaseActivity implements LoadingView {
 
+    /**
+     * Request code used when starting the scanner; onActivityResult only passes on scan results
+     * that come back with it.
+     */
+    private static final int REQUEST_SCAN_QR_CODE = 11;
+    /**
+     * Extra under which the scanner returns the scanned text.
+     */
+    private static final String EXTRA_SCAN_RESULT = "result";
+
 
     @BindView(R.id.cb_check_ok)
     CheckBox cbCheckOk;
@@ -58,16 +69,15 @@
         // Any result other than RESULT_OK, whatever the request code, shows a cancel toast and
         // closes the screen, because there is nothing to log in with.
         if (resultCode == RESULT_OK) {
-            // 11 is the request code that initView passes when it starts CaptureActivity.
-            if (requestCode == 11) {
+            // Only the scanner started from initView is handled here.
+            if (requestCode == REQUEST_SCAN_QR_CODE) {
                 Bundle b = data.getExtras();
-                // The scanner returns its text under the "result" extra; the text is kept in the
-                // field so that sendConfirmLogin can reuse it.
-                mac = b.getString("result");
+                // The scanned text is kept in the field so that sendConfirmLogin can reuse it.
+                mac = b.getString(EXTRA_SCAN_RESULT);
                 verifyLogin(mac);
             }
         } else {
-            ToastUtils.showToastShort(App.getAppContext(), "扫描取消");
+            showToast("扫描取消");
             finish();
         }
     }
@@ -76,12 +86,10 @@
     private void verifyLogin(String mac) {
         VerifyLoginQRCodeCmd verifyLoginQRCodeCmd = new VerifyLoginQRCodeCmd();
         verifyLoginQRCodeCmd.setLoginewm(mac);
-        // The timestamp is the current time in milliseconds since the epoch, written as a decimal
-        // string.
-        verifyLoginQRCodeCmd.setTimestamp(Long.toString(new Date().getTime()));
+        verifyLoginQRCodeCmd.setTimestamp(currentTimestamp());
         verifyLoginQRCodeCmd.setToken(this.token);
 
-        ((QRCodeLoginPresenter) presenter).verifyLogin(verifyLoginQRCodeCmd);
+        qrCodeLoginPresenter().verifyLogin(verifyLoginQRCodeCmd);
     }
 
     /**
@@ -91,46 +99,56 @@
     private void sendConfirmLogin() {
         QRCodeConfirmLoginCmd qrCodeConfirmLoginCmd = new QRCodeConfirmLoginCmd();
         qrCodeConfirmLoginCmd.setMac(this.mac);
-        qrCodeConfirmLoginCmd.setTimestamp(Long.toString(new Date().getTime()));
+        qrCodeConfirmLoginCmd.setTimestamp(currentTimestamp());
         qrCodeConfirmLoginCmd.setToken(this.token);
         qrCodeConfirmLoginCmd.setNodecode(this.nodeCode);
 
-        ((QRCodeLoginPresenter) presenter).confirmLogin(qrCodeConfirmLoginCmd);
-    }
-
-    /**
-     * One listener class serves both buttons and chooses the action by view id; any other id is
-     * ignored.
-     */
-    private class ButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.bt_login:
-                    sendConfirmLogin();
-                    break;
-                case R.id.bt_cancel:
-                    ToastUtils.showToastShort(App.getAppContext(), "取消登录");
-                    // hideLoadingIndicator finishes the activity, so cancelling closes the screen.
-                    hideLoadingIndicator();
-                    break;
-            }
+        qrCodeLoginPresenter().confirmLogin(qrCodeConfirmLoginCmd);
+    }
+
+    /**
+     * Both commands carry the current time in milliseconds since the epoch, written as a decimal
+     * string.
+     */
+    private static String currentTimestamp() {
+        return Long.toString(new Date().getTime());
+    }
+
+    /**
+     * initData assigns a QRCodeLoginPresenter, so this cast holds once initData has run.
+     */
+    private QRCodeLoginPresenter qrCodeLoginPresenter() {
+        return (QRCodeLoginPresenter) presenter;
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showToastShort(App.getAppContext(), message);
+    }
+
+    /**
+     * Both buttons share one handler that chooses the action by view id; ButterKnife attaches it
+     * when the views are bound.
+     */
+    @OnClick({R.id.bt_login, R.id.bt_cancel})
+    void onButtonClick(View view) {
+        switch (view.getId()) {
+            case R.id.bt_login:
+                sendConfirmLogin();
+                break;
+            case R.id.bt_cancel:
+                showToast("取消登录");
+                // hideLoadingIndicator finishes the activity, so cancelling closes the screen.
+                hideLoadingIndicator();
+                break;
         }
     }
 
-    private class CheckOkChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The login button's enabled state follows the box's checked state.
-            if (buttonView.getId() == R.id.cb_check_ok) {
-                if (!cbCheckOk.isChecked()) {
-                    btLogin.setEnabled(false);
-                } else {
-                    btLogin.setEnabled(true);
-                }
-            }
-        }
+    /**
+     * The login button's enabled state follows the box's checked state.
+     */
+    @OnCheckedChanged(R.id.cb_check_ok)
+    void onCheckOkChanged(boolean isChecked) {
+        btLogin.setEnabled(isChecked);
     }
 
     @Override
@@ -139,11 +157,8 @@
         //设置布局
         setContentView(R.layout.activity_login_qrcode);
 
-        btLogin.setOnClickListener(new ButtonClickListener());
-        btCancel.setOnClickListener(new ButtonClickListener());
-        cbCheckOk.setOnCheckedChangeListener(new CheckOkChangeListener());
-
         //注解绑定
+        // Binding also attaches the click and checked-change handlers declared above.
         ButterKnife.bind(this);
 
 
@@ -154,8 +169,8 @@
         // Falls back to an empty string when no node code is stored.
         this.nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
 
-        // verifyLogin and sendConfirmLogin cast presenter to this type, so it must stay a
-        // QRCodeLoginPresenter.
+        // qrCodeLoginPresenter casts presenter to this type for verifyLogin and sendConfirmLogin,
+        // so it must stay a QRCodeLoginPresenter.
         presenter = new QRCodeLoginPresenter(this);
 
     }
@@ -167,9 +182,7 @@
 
         //启动扫描二维码activity
         Intent intent = new Intent(LoginQRCodeActivity.this, CaptureActivity.class);
-        // Request code 11 is what onActivityResult checks before it passes the scanned text to
-        // verifyLogin.
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_SCAN_QR_CODE);
 
     }
 
